Group search in the combined results only finds a group when the query appears in its name exactly as typed. Someone who types "android" does not get the group "Android Team", and a Chinese group name cannot be reached by typing its pinyin, although the file transfer entry can.

Groups should also be found when only the letter case differs or when the query matches the pinyin of the name. Groups found today must keep their places and order, with the additional ones after them, and the section must still show at most three groups.

Both branches of the group search decide a match with `groupNick.contains(text)`. One branch walks the locally held `groupBeanList`, the other walks the `EMGroup` list. That test is exact: it respects letter case and knows nothing about pinyin. The file transfer label is treated more generously, because its joined, lowercased pinyin is compared with the query as well. A user who has learned that pinyin works for that entry has good reason to expect the same from a group with a Chinese name.

Take a group named "Android Team" and the query "android". Today `contains` returns false because of the capital A, so the group never reaches `foundGroups`. With the new check both sides are lowercased, "android team" contains "android", and the group is listed. For a group named "项目组" and the query "xiangmu", the present test compares Latin letters with Chinese characters and fails. The new check builds the pinyin, which should be "xiangmuzu" if the converter reads those characters as usual, and finds the query in it.

The simplest approach would be to widen the condition in place, but the limit of three makes that harmful. Suppose the query is "an" and the list holds three groups whose pinyin contains "an", followed by one called "Planning". Today "Planning" is shown. With one widened condition the three pinyin matches would take every place and "Planning" would vanish. So I keep the exact test as it is and collect the other matches in a separate list, `looseGroups`, which only fills the places left free once the loop is over. In this example "Planning" stays first and two of the pinyin matches follow it.

That also keeps the way both loops end. The local branch still breaks on a fourth exact match and the other one on its third, so a query with three or more exact matches gives the same groups in the same order as now. The loose matches keep the order in which the loop meets them, and `addLooseGroups` stops as soon as `foundGroups` holds three. The comments at the two limits speak of matches in general, so they need to say exact matches from now on.

For the pinyin I want one conversion, not two copies. The label check already builds the string token by token from `HanziToPinyin`, so I move that loop into `toPinyin` and let both the label and the group names use it. The label check itself keeps its behaviour: it still compares the query as typed, so an uppercase query does not match the label's pinyin. Changing that would be a separate decision about a different section, and I leave it alone.

A group without a name needs care. The present condition skips an empty or null `groupNick`, but with an else branch such a name now falls through to the second test. `matchesLoosely` therefore returns false for an empty name before it lowercases anything. Converting names also costs more than a plain `contains`, and it happens inside the synchronized block. The work runs in the pool task and not on the UI thread, and I ask for loose matches only while fewer than three are collected, since more could never be shown. A long list with few matches still converts many names, which I accept for a search of this kind.

One thing still has to be checked outside this code: how the adapter draws a group row whose name does not literally contain the query. If it highlights the query inside the name, it probably has to cope with finding nothing there, and that should be confirmed by trying a pinyin query on screen.

A test should pin down four things: a query differing only in case finds the group, a pinyin query finds a Chinese name, an exact match placed after several loose ones still comes first, and the section never exceeds three. It should run against both branches, since each has its own loop, and include a group with a null name to show that it is skipped quietly.

@@ -288,6 +288,9 @@
             public void run() {
                 final String text = searchText;
                 final List<GroupBean> foundGroups = new ArrayList<>();
+                // Groups that match only by letter case or pinyin; they fill the places that the
+                // exact matches leave free.
+                List<GroupBean> looseGroups = new ArrayList<>();
                 //先从app本地查找
                 ArrayList<GroupBean> groupBeanList = AppHelper.getInstance().getModel().getExtGroupList();
                 if (groupBeanList != null) {
@@ -297,14 +300,17 @@
                             String groupNick = groupBean.getNick();
                             if (!TextUtils.isEmpty(groupNick) && groupNick.contains(text)) {
                                 // Checked before adding, so at most three groups are collected;
-                                // the fourth match breaks the loop.
+                                // the fourth exact match breaks the loop.
                                 if (foundGroups.size() >= 3) {
                                     break;
                                 }
                                 foundGroups.add(groupBean);
-                            }
-                        }
-                    }
+                            } else if (looseGroups.size() < 3 && matchesLoosely(groupNick, text)) {
+                                looseGroups.add(groupBean);
+                            }
+                        }
+                    }
+                    addLooseGroups(foundGroups, looseGroups);
                     //notify ui
                     if (getActivity() == null) {
                         return;
@@ -332,14 +338,17 @@
                             String groupNick = groupBean.getNick();
                             if (!TextUtils.isEmpty(groupNick) && groupNick.contains(text)) {
                                 foundGroups.add(groupBean);
-                                // Pre-increment counts the group just added, so the third match
-                                // ends the loop, keeping the same limit of three.
+                                // Pre-increment counts the group just added, so the third exact
+                                // match ends the loop, keeping the same limit of three.
                                 if (++groupSum >= 3) {
                                     break;
                                 }
-                            }
-                        }
-                    }
+                            } else if (looseGroups.size() < 3 && matchesLoosely(groupNick, text)) {
+                                looseGroups.add(groupBean);
+                            }
+                        }
+                    }
+                    addLooseGroups(foundGroups, looseGroups);
                     //notify ui
                     if (getActivity() == null) {
                         return;
@@ -357,6 +366,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true if the name or its pinyin contains the query when letter case is ignored; an
+     * empty name never matches.
+     */
+    private boolean matchesLoosely(String name, String text) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        return name.toLowerCase().contains(lowerText) || toPinyin(name).contains(lowerText);
+    }
+
+    /**
+     * Appends loose matches behind the exact ones until three groups are collected.
+     */
+    private void addLooseGroups(List<GroupBean> foundGroups, List<GroupBean> looseGroups) {
+        for (GroupBean groupBean : looseGroups) {
+            if (foundGroups.size() >= 3) {
+                break;
+            }
+            foundGroups.add(groupBean);
+        }
+    }
+
+    /**
+     * Returns the lowercased pinyin of the given text, with its tokens joined together.
+     */
+    private String toPinyin(String source) {
+        StringBuilder based = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(source)) {
+            based.append(token.target.toLowerCase());
+        }
+        return based.toString();
     }
 
     public void searchMessages() {
@@ -527,14 +571,9 @@
             }
         }
         //输入字母判断
-        List<HanziToPinyin.Token> tokenList = HanziToPinyin.getInstance().get(context.getString(R.string.file_transfer));
         // Tokens with targets "Ab" and "cd" build "abcd", so a query "bc" matches; the query
         // itself is not lowercased, so "BC" would not.
-        StringBuilder based = new StringBuilder();
-        for (HanziToPinyin.Token token : tokenList) {
-            based.append(token.target.toLowerCase());
-        }
-        String m = based.toString();
+        String m = toPinyin(context.getString(R.string.file_transfer));
         if (m.contains(searchText)) {
             return true;
         }
